Social log records are posted and forgotten. Once the request has gone out, the caller has no way to learn whether the server took the record. The reply's success code is checked, but the result only goes to the internal log, and a failed request is never reported back at all. Invite and share flows sometimes need to know this, for example to retry later or to keep their own count of delivered records. Callers should be able to optionally hear, per send, whether the record was accepted and what came back. Every existing call must keep working unchanged.

Today `sendSocialLog` builds the common block with `getCommonJson` and wraps it with the event fields in `appendSaveLog`. It then hands the body to `sendLog`, which posts it asynchronously through `HttpUtils` with a `LoginRequestCallback`. In `onSuccess` the reply is parsed, and if `code` is present and equals `SUCCESS` ("1") the word "success" is logged. The raw reply is logged either way. In `onFailure` everything is left to `super.onFailure`. The method returns void before any of this happens, so the outcome never leaves the callback. That is the gap: the check that decides acceptance already exists, but its result is thrown away.

The natural fix is a small listener type owned by this class, plus a way to pass one into `sendSocialLog`. I keep the existing seven-argument `sendSocialLog` exactly as callers use it today. Every invite and share flow calls it with an activity or context, "social_share" and five code strings, and they must compile and behave the same. That method becomes a thin delegate to a new eight-argument form that takes the listener, passing null. The body that gathers, wraps and posts the record moves into the new form unchanged apart from handing the listener to `sendLog`.

I considered returning something from `sendSocialLog` instead, such as a future or a boolean. A boolean cannot work because the post is asynchronous. A future would bring in concurrency types this file never uses, and callers in the UI flows would have to block or poll. A callback matches how the file already talks to `HttpUtils`, so a listener interface is the least surprising shape. I nest it inside `FBLog` so it needs no new file and no import in the class itself.

The listener gets two things: a boolean saying whether the record was accepted, and a string. On success the string is the raw reply body. On failure it is the `msg` that `onFailure` receives. That lets a caller log or inspect the reply without a second type for the failure case. The acceptance rule stays exactly the same as the present check: `reply.isNull("code")` must be false and `SUCCESS.equals(reply.getString("code"))` must hold. I only capture that outcome in a local `accepted` flag that starts false. If the reply does not parse, the `JSONException` is caught as before and `accepted` stays false. The raw reply is still logged whether or not it parsed.

`sendLog` gains a listener parameter. Because the callback is an anonymous class, the parameter has to be `final` in this file's style. `sendLog` is private and only called from `sendSocialLog`, so changing its signature affects nothing outside. `appendSaveLog` is public and might be used elsewhere, but it is not touched. `getEventRequestParams`, the flag computation and the form fields all stay as they are, so nothing the server sees changes. The body, `time`, `flag` and `data` are built the same way, and the listener never appears in the request.

In `onFailure`, `super.onFailure(error, msg)` still runs first, so whatever `LoginRequestCallback` does with failures is kept. After it, a non-null listener is told `false` with `msg`. Null listeners are skipped in both paths, which is what keeps the old entry point a no-op on this front. The listener is invoked on whatever thread `HttpUtils` delivers callbacks on, probably the main thread as with the existing `Logger` calls. I do not wrap the listener call in a try block. An exception from the caller's own code should surface rather than be swallowed by this class.

Two comments become false and need mending. The header says the server reply is only logged; it now says the reply is also reported back when a listener is given. The `onSuccess` comment says anything but "1" is only logged, and the `onFailure` comment says failure handling is left entirely to `LoginRequestCallback`. Both get reworded to mention the listener. The comment above the original `sendSocialLog`, about returning before the server replies, stays true for both forms.

For an example, take a share success sent with `TYPE_FB`, `OPERATE_SHARE`, `CLICK`, `DEFAULT`, `SUCCESS` and a listener, where the server answers {"code":"1"}. Today that logs "success" and then the raw text, and the caller learns nothing. With the new lines the same two log lines appear, then the listener receives true and the text {"code":"1"}. If the server answers {"code":"0"}, today only the raw text is logged; now the listener also receives false and {"code":"0"}. A plain-text reply such as OK prints a stack trace today and logs the text. With the listener, the same happens and it then hears false with OK. If the server sends the code as the number 1, `getString` probably coerces it to "1", so it counts as accepted just as the current check already treats it.

Callers using the seven-argument form see no difference at all. They get the same request, the same log lines and the same failure handling, since the delegate passes null and both listener calls are guarded.

A test should pin down the acceptance mapping with a stubbed reply: "1" gives true, any other code gives false, a missing code gives false, unparseable text gives false, and a transport failure gives false with the failure message. Each path should call the listener exactly once. Another test should check that the seven-argument form still posts the same `data`, `time` and `flag` fields and never touches a listener.

@@ -4,7 +4,8 @@
  * "common" block beside a one-element event array named by socialEvent. It then posts the result
  * as form fields with a time stamp and a hash flag. The string constants are the codes callers
  * pass for the tool, operation, click and result fields. JSON errors are printed and do not stop
- * the send, and the server reply is only logged.
+ * the send. The server reply is logged and, if the caller passes a listener, reported back to it as
+ * accepted or not.
  */
 package com.welvaren.sdk.base.social;
 
@@ -48,6 +49,15 @@
 	public final static String DEFAULT = "0";
 	public final static String FAILURE = "2";
 
+	/**
+	 * Told once per send whether the server accepted the record. accepted is true only when the
+	 * reply parses as JSON and its "code" is SUCCESS; reply is the raw reply body, or the failure
+	 * message when the request itself fails.
+	 */
+	public interface SocialLogListener {
+		void onLogResult(boolean accepted, String reply);
+	}
+
 	private static FBLog mFBLog;
 
 	public static FBLog getInstance() {
@@ -68,6 +78,15 @@
 	public void sendSocialLog(Context context , String socialEvent ,String socialTool, String socialType,
 			String socialClick ,String socialSum,String socialResult)
 	{
+		sendSocialLog(context , socialEvent , socialTool , socialType , socialClick , socialSum , socialResult , null);
+	}
+
+	/**
+	 * Same as above; listener, which may be null, hears whether the server accepted the record.
+	 */
+	public void sendSocialLog(Context context , String socialEvent ,String socialTool, String socialType,
+			String socialClick ,String socialSum,String socialResult, SocialLogListener listener)
+	{
 		JSONObject rawData = getCommonJson(context);
 
 		String url = ApiConfig.socialLogUrl;
@@ -75,7 +94,7 @@
 		JSONObject body = appendSaveLog(context , rawData ,socialEvent  , socialTool ,socialType ,socialClick ,
 				 socialSum , socialResult );
 
-		sendLog(context , body, url);
+		sendLog(context , body, url, listener);
 
 	}
 	private static JSONObject getCommonJson(Context ctx) {
@@ -180,7 +199,7 @@
 
 	}
 
-	private static void sendLog(Context ctx, JSONObject body , String url)
+	private static void sendLog(Context ctx, JSONObject body , String url, final SocialLogListener listener)
 	{
 		RequestParams params = getEventRequestParams(body);
 		HttpUtils httpClient = new HttpUtils();
@@ -189,12 +208,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseEntity) {
 						String result = responseEntity.result;
+						boolean accepted = false;
 
 						try {
 							JSONObject reply = new JSONObject(result);
-							// Code "1" is success; anything else is only logged.
+							// Code "1" is success; anything else is logged and reported to the
+							// listener as not accepted.
 							if (!reply.isNull("code") && SUCCESS.equals(reply.getString("code")))
 							{
+								accepted = true;
 								Logger.log("social_share", "success");
 							}
 						} catch (JSONException e) {
@@ -203,12 +225,19 @@
 						// The raw reply is logged whether or not it parsed, so a non-JSON body
 						// still shows up.
 						Logger.log("social_share", responseEntity.result);
+						if (listener != null) {
+							listener.onLogResult(accepted, result);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure handling is left entirely to LoginRequestCallback.
+						// LoginRequestCallback handles the failure first; the listener then hears
+						// that the record was not accepted.
 						super.onFailure(error, msg);
+						if (listener != null) {
+							listener.onLogResult(false, msg);
+						}
 					}
 
 				});
